Stepping through the programme guide with next and prev stops dead at either end of the list: at the last entry, next hands back the current entry itself, and at the first, prev does the same. Some screens want to cycle through the guide instead. Provide an opt-in way to make next and prev wrap around the list ends. The default behaviour must stay exactly as it is for existing callers.

Today next computes curEpgIndex + 1 and, when that reaches epgNum, pulls it back to epgNum - 1. prev computes curEpgIndex - 1 and pulls a negative value back to 0. Neither method moves the index; both only look up the neighbour in the SparseArray. The clamping is hard-wired, so a screen that wants round-robin browsing has to reproduce the index arithmetic itself. That duplicates what this adapter already owns.

I prefer a boolean field, off by default, with a setter and getter, over a second pair of methods such as nextWrapped and prevWrapped. The wrap decision belongs to the list's configuration rather than to each call site. A single flag also keeps next and prev symmetric. The change to each method is only the bound it clamps to: next uses 0 instead of epgNum - 1, and prev uses epgNum - 1 instead of 0. Because the default stays false, the playback screen behaves exactly as before. It calls next, compares the result against getCurEpg, and then plays getCurEpgIndex() + 1. That caller actually relies on clamping to detect the end of the list, since next returning the current entry means there is nothing further. Any caller that turns wrapping on has to stop assuming the neighbour sits at index + 1 and should look the entry up instead. I note this in the field's comment rather than changing that caller.

With 5 entries and curEpgIndex 4, next currently turns index 5 into 4 and returns the current entry. With wrapping on, index 5 becomes 0 and next returns the first entry. With curEpgIndex 0, prev currently turns -1 into 0 and returns the first entry. With wrapping on, -1 becomes epgNum - 1, which is 4, the last entry. Indices strictly inside the list are unaffected by the flag.

Edge cases behave sensibly without extra guards. With one entry, wrapping and clamping both land on index 0, so the current entry comes back either way. With an empty list, next with wrapping asks for key 0 and prev asks for epgNum - 1, which is -1. SparseArray.get returns null for both missing keys, just as it does today. A null epgList is still handled by the existing null check on the return.

The class header says next and prev are clamped to the list ends, and the inline comments in both methods describe only clamping. I update all of these so they name the default and the wrapping alternative. A test should pin down four things. With the flag off, both ends still return the boundary entry. With it on, next from the last index yields the entry at 0 and prev from 0 yields the entry at epgNum - 1. An empty list returns null in both modes. Middle indices give the same result regardless of the flag.

@@ -3,7 +3,8 @@
  * row whose entry is curEpg gets the playing icon and an extra note, but only while the attached
  * ChalAdapter reports that the selected channel is the current one. attachChalAdapter therefore
  * links the two lists. next and prev return the neighbours of curEpgIndex, clamped to the list
- * ends, without moving the index. setDatas refreshes the list.
+ * ends by default or wrapped around them when setWrapAround(true) is used, without moving the
+ * index. setDatas refreshes the list.
  */
 package com.vallarex.playback;
 
@@ -28,6 +29,11 @@
 
     private EpgObj curEpg;
     private ChalAdapter chalAdapter;
+    /**
+     * When true, next and prev wrap around the list ends instead of clamping to them. Off by
+     * default. Callers that enable it must not assume the neighbour is at curEpgIndex + 1.
+     */
+    private boolean wrapAround;
     /**
      * One buffer is reused for every row and emptied with setLength(0) before each row is built.
      */
@@ -75,24 +81,33 @@
     }
 
     public EpgObj next() {
-        // Clamped to the last entry. Example: with 5 entries and curEpgIndex 4, index 5 becomes 4,
-        // so next returns the current entry itself. With an empty list the index becomes -1, and
-        // SparseArray.get returns null for that missing key.
+        // By default clamped to the last entry. Example: with 5 entries and curEpgIndex 4, index 5
+        // becomes 4, so next returns the current entry itself. With wrapAround on, index 5 becomes
+        // 0 and next returns the first entry. With an empty list the index becomes -1 (or 0 when
+        // wrapping), and SparseArray.get returns null for that missing key.
         int index = curEpgIndex + 1;
         if(index >= epgNum) {
-            index = epgNum - 1;
+            index = wrapAround ? 0 : epgNum - 1;
         }
         return epgList == null ? null : epgList.get(index);
     }
 
     public EpgObj prev() {
-        // With curEpgIndex 0, index -1 is clamped to 0, so prev returns the first entry itself
-        // rather than null.
+        // By default, with curEpgIndex 0, index -1 is clamped to 0, so prev returns the first entry
+        // itself rather than null. With wrapAround on, index -1 becomes epgNum - 1, the last entry.
         int index = curEpgIndex - 1;
         if(index < 0) {
-            index = 0;
+            index = wrapAround ? epgNum - 1 : 0;
         }
         return epgList == null ? null : epgList.get(index);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setDatas(SparseArray<EpgObj> epgList) {
